Any install whose database file is older than schema version 5 cannot be opened: no migration path to version 7 exists, so the app fails on every launch. Such files should be rebuilt empty instead, while files at versions 5 and 6 must still be migrated with their data kept.

Today getDatabase builds the Room instance with only MIGRATION_5_6 and MIGRATION_6_7 registered. The comment above the builder says it plainly: opening a file at any older version makes Room throw instead of migrating. That exception happens inside the first DAO call, which the activities make right after getDatabase. For example, merchantDao().getFirst() in the entry activity and creditNoteDao().insert(...) from the JavaScript bridge would both fail. Because the file stays at its old version, every later launch fails the same way. The device is stuck until someone clears the app's data by hand.

Nothing in this class says what tables looked like before version 5, so I cannot write real migrations from 1 to 5. The remaining choice is between Room's blanket fallbackToDestructiveMigration() and fallbackToDestructiveMigrationFrom with explicit versions. I do not want the blanket form. It would also wipe a version 5 or 6 file if a migration were ever missing or mis-registered, and those are exactly the files whose orders, payments and cash-control values must be kept. Listing versions 1 through 4 limits the wipe to files that could never be opened anyway. I keep the list in a named constant next to the migrations so that whoever adds MIGRATION_7_8 sees it. Room refuses a version that appears both as a migration start and in the destructive list, so 5 and 6 must stay out of it.

Examples: a file at version 3 makes Room throw on first access today. With the change, Room drops it and creates all tables at version 7, so getFirst() returns no merchant, and the app probably falls back to its installation flow. A file at version 6 follows MIGRATION_6_7 exactly as before and keeps its PosCashControlValue rows. A file newer than 7 still throws, because this only covers upgrades from old versions. Version 0 does not apply, since Room creates a fresh file through onCreate.

A test should open a file stamped at version 4 and check that it comes up empty and usable. A second test should check that a version 5 file still carries its rows through both migrations.

@@ -68,15 +68,23 @@
     // activity or other short-lived context.
     public static synchronized PosDatabase getDatabase(final Context context) {
         if (instance == null) {
-            // Only the 5 to 6 and 6 to 7 migrations are registered, so opening a file at any older
-            // version makes Room throw instead of migrating.
+            // Files at version 5 and 6 are migrated in place by the registered migrations. Files at
+            // an older version have no migration path, so Room recreates them empty instead of
+            // throwing on every launch and leaving the app unusable until its data is cleared.
             instance =
                     Room.databaseBuilder(context.getApplicationContext(), PosDatabase.class, "appwardspos-database")
                             .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
+                            .fallbackToDestructiveMigrationFrom(UNMIGRATABLE_VERSIONS)
                             .build();
         }
         return instance;
     }
+
+    // Schema versions older than the first registered migration. A file at one of these versions
+    // has every table dropped and recreated, since no migration path from it exists. Versions 5
+    // and 6 must never appear here: Room rejects a version that is both a migration start and a
+    // destructive fallback, and their data is always migrated rather than wiped.
+    static final int[] UNMIGRATABLE_VERSIONS = {1, 2, 3, 4};
 
     // Adds the CreditNote table. Its columns, nullability and zero defaults mirror the CreditNote
     // entity, which Room checks against the file after migrating.
